When a room owner is rewriting the notice and the dialog closes by a back press or a touch outside it, everything typed is lost, and the next opening shows the published notice again. The same happens to text typed while a publish request is still running.

An owner's unpublished text should survive such a close, even across an app restart, and be back in the field, ready to publish, the next time that room's dialog opens. Pressing cancel should still throw it away. Published, empty or unchanged text must not come back, nor text written against a notice that has since changed. Read-only viewers notice nothing.

The owner's text lives in exactly one place today, the input field. When the dialog is created, the owner branch fills that field with the notice from the room info and disables the commit button. When the dialog goes away, dismiss hides it and drops the view bindings without ever looking at what the field holds. Nothing in between remembers the text, so any close that is not a successful publish destroys it.

That is right for the cancel button, whose branch simply calls dismiss, because the owner has said they do not want the text. It is wrong for the accidental ways out. On Android a back press or a touch outside a cancelable dialog also ends in dismiss, and for something anchored to the bottom of the screen with the keyboard open, a stray touch above it is easy. The dialog cannot tell these cases apart today, and the distinction is the heart of the need.

There is a quieter loss in the publish path. The text is captured at the tap and the request answers later, while the field stays bound and editable. If the owner publishes "A" and types on to "AB" before the answer, the success branch calls dismiss and the extra letter is gone. A solution that only watches back presses would miss this, so I want the decision made inside dismiss, which every route passes through.

The obvious alternative is a confirmation question before closing. It needs new strings and a second window over this one, and it interrupts people who only wanted a quick look at the room. It also does not help when the host closes the dialog itself. Keeping the text silently and offering it again costs the owner nothing, and cancel remains the explicit way to discard.

Where to keep it is the next choice. An instance field is useless: VoiceActivity constructs the dialog with new, so a later opening probably means a fresh object. A static map would bridge two openings but not the end of the process, and a voice room in the background is a likely candidate for being killed. Private shared preferences keyed by room id handle both, and apply updates the in-memory values at once, so reopening immediately already sees the draft.

I keep this storage in a small nested class, because the two keys per room and the rules for dropping them belong together. It is created only in the owner branch. In read-only mode the reference stays null, and the storing step returns at once, so a viewer neither reads nor writes a draft and the default notice text shown to them can never be mistaken for one.

To decide whether there is a draft at all I need something to compare with. Comparing with the raw notice is fragile: it can be null, and an input filter on the field could shorten it, which would make an untouched dialog look edited. So I set the notice first and read the field back as the reference. A null notice then becomes an empty string, and an untouched field always equals its reference.

A concrete case: the room is 42 and its notice is "Welcome". The owner changes it to "Welcome, music at nine" and presses back. Under the present lines the next opening sets "Welcome" and calls enbleCommit(false), so the sentence has to be typed again. Under the new lines dismiss stores the longer text under text_42 and "Welcome" under base_42. The next opening finds that the base matches, puts the longer text in the field with the cursor at its end, and enables commit.

The base value exists for the opposite case. Suppose the notice of room 42 becomes "Closed today" through another device before the owner comes back. Restoring "Welcome, music at nine" would hide the newer notice and invite the owner to overwrite it unknowingly. Since "Welcome" no longer equals "Closed today", load removes both entries and returns null, and the dialog opens as it does now. Losing an outdated draft seems the smaller harm, and the task asks for that.

Success needs more care than clearing the entry. If the dialog is still open, the published text becomes the new reference before dismiss runs; an unchanged field then clears the draft, while "AB" typed after publishing "A" is saved with "A" as its base. If the owner has already pressed back, the stored text may equal the published one, in which case it is removed. If it differs, only its base moves on to the published notice, so it is not rejected as outdated later.

That relies on the room info returning the published text at the next opening. The notice listener and the update message sent after the toast probably see to it, but it still has to be checked. Should the room info lag behind, the effect is limited to a dropped draft in the typed-on case. When a request fails, the success branch never runs, so a text kept by an earlier back press simply stays available for another try.

Repeated dismissal matters here, since an answer can arrive after the owner has closed the dialog, and the success branch then calls dismiss a second time. The field has been unbound by then, so the storing step finds it null and leaves the stored state alone. In the normal case it must run before the unbinding, and I put it ahead of super.dismiss as well, so that a failure while hiding the window cannot cost the text. The comment in dismiss has to describe that order.

Empty text gets a deliberate rule. An owner who clears the field and presses back has no notice worth publishing, and restoring an empty field would hide the real notice. I therefore treat empty like unchanged and clear any older draft. Cancel sets a flag before calling dismiss, which leads to the same clearing; without it, dismiss would save the very text the owner has just rejected. If a request is still running at that point, it carries on as it does today.

Tests should pin down the round trip for one room and show that another room id sees nothing of it. They should cover back followed by reopening, cancel followed by reopening, a cleared field, an untouched field with a null notice, and a base that no longer matches. For publishing, the cases worth fixing are success with unchanged text, success after typing on, and success after the dialog is already closed, both with the stored text equal to the published one and with it different. A read-only dialog should leave the preferences untouched throughout.

@@ -4,11 +4,14 @@
  * dialog is created. Publishing goes through the VoicePresenter, and on success the new text is
  * passed to the OnNoticeListener and broadcast to the room through ImKit. Views are bound in
  * onCreate and unbound in dismiss, so the bound fields are usable only between those two calls.
+ * Text the owner has typed but not published is kept per room when the dialog closes and is put
+ * back the next time it opens, unless the owner pressed cancel or the notice has changed since.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,21 @@
     private boolean isOwner;
     private VoicePresenter mPresenter;
 
+    /**
+     * Holds the unpublished text between two openings. Stays null in the read-only mode, where
+     * there is nothing to keep.
+     */
+    private DraftStore draftStore;
+    /**
+     * The published notice as the input field shows it. Text that differs from it counts as
+     * unpublished.
+     */
+    private String initialText;
+    /**
+     * Set by the cancel button, so that dismiss drops the typed text instead of keeping it.
+     */
+    private boolean draftDiscarded;
+
     public NoticeEditDialog(Context context, VoicePresenter presenter, boolean isOwner, int roomId) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -104,9 +122,19 @@
         String notice = ImKit.getInstance().getRoomInfo().getNotice();
         if (isOwner) {
             mEtInput.setText(notice);
-            // Commit starts disabled even though the field is pre-filled, so it only becomes
-            // enabled once the owner changes the text.
-            enbleCommit(false);
+            // Read back from the field rather than taken from notice, so that a null notice or an
+            // input filter does not make an untouched field look edited.
+            initialText = mEtInput.getText().toString();
+            draftStore = new DraftStore(getContext(), roomId);
+            String draft = draftStore.load(initialText);
+            if (draft != null) {
+                mEtInput.setText(draft);
+                mEtInput.setSelection(mEtInput.length());
+            }
+            // With only the published notice in the field, commit starts disabled until the owner
+            // changes the text. A restored draft is already a change, so it can be published at
+            // once.
+            enbleCommit(draft != null);
             mEtInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +190,10 @@
                             if (noticeListener != null) {
                                 noticeListener.updateNotice(notice);
                             }
+                            // From here on only text that differs from what was just published
+                            // is a draft, for example what was typed while the request ran.
+                            initialText = notice;
+                            draftStore.onPublished(notice);
                             dismiss();
                             ToastUtil.show(R.string.voice_publish_success);
                             // Uses the captured notice text rather than the input field, which
@@ -178,14 +210,35 @@
                 onRightClickListener.onRightClickEvent();
             }
         } else if (viewId == R.id.tv_cancel) {
+            draftDiscarded = true;
             dismiss();
         }
     }
 
+
+    /**
+     * Keeps the typed text for the next opening, or drops the kept one when there is nothing left
+     * to publish. Does nothing in the read-only mode and once the views are unbound, so a repeated
+     * dismiss leaves the stored draft alone.
+     */
+    private void storeDraft() {
+        if (draftStore == null || mEtInput == null) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        // An empty notice cannot be published, so a cleared field is not worth restoring.
+        if (draftDiscarded || TextUtils.isEmpty(text) || text.equals(initialText)) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text, initialText);
+        }
+    }
 
     @Override
     public void dismiss() {
-        // The dialog is hidden first, then the view bindings are dropped.
+        // The draft is taken while the input field is still bound. Then the dialog is hidden, and
+        // the view bindings are dropped last.
+        storeDraft();
         super.dismiss();
         if (bind != null) {
             // unbind throws IllegalStateException on a second call, for example when dismiss runs
@@ -209,4 +262,65 @@
     public interface OnNoticeListener {
         void updateNotice(String notice);
     }
+
+    /**
+     * Stores one unpublished notice text per room in private preferences, so that it outlives both
+     * the dialog and the process.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "room_notice_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_BASE = "base_";
+
+        private final SharedPreferences prefs;
+        private final String textKey;
+        /**
+         * Key of the notice that was published when the draft was written.
+         */
+        private final String baseKey;
+
+        DraftStore(Context context, int roomId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            textKey = KEY_TEXT + roomId;
+            baseKey = KEY_BASE + roomId;
+        }
+
+        /**
+         * Returns the draft, or null if there is none. A draft written against another notice than
+         * the current one is removed, since restoring it would hide the newer notice.
+         */
+        String load(String currentNotice) {
+            String text = prefs.getString(textKey, null);
+            if (text == null) {
+                return null;
+            }
+            if (!TextUtils.equals(prefs.getString(baseKey, null), currentNotice)) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void save(String text, String base) {
+            prefs.edit().putString(textKey, text).putString(baseKey, base).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(textKey).remove(baseKey).apply();
+        }
+
+        /**
+         * Removes the draft if it is the text that was just published. Any other draft stays and
+         * is tied to the new notice, so that load does not take it for an outdated one.
+         */
+        void onPublished(String notice) {
+            String text = prefs.getString(textKey, null);
+            if (TextUtils.equals(text, notice)) {
+                clear();
+            } else if (text != null) {
+                save(text, notice);
+            }
+        }
+    }
 }
